The sticker category cards are sized from a screen width that is read once, when the adapter is created. If the screen width changes while the same adapter stays in use, for example on rotation, the cards keep their old size and end up too narrow or too wide for the list. Cards, including those already showing, should follow the current screen width without the screen having to rebuild its adapter.

The constructor stores the result of `DensityUtils.getScreenWidth(context)` in `screenWidth`, and the comment beside it says that every later bind in `convert` uses this cached value. The width is therefore only right for as long as the screen keeps the width it had when the adapter was built. If the hosting activity is recreated on rotation, a new adapter probably picks up the new width and nobody notices. If the activity handles the configuration change itself, the adapter lives on with a stale number. `PasterListFragment` keeps the adapter in a field, so a long-lived instance is plausible; whether its activity handles such changes itself still has to be checked.

Take a density where 24 dp is 72 px. An adapter built at a width of 1080 gives cards 1008 px wide. After a turn to a width of 2400 the cards should be 2328 px, but under the present lines `screenWidth` is still 1080, so each bind produces 1008 again, and both heights, which scale from that width, stay small as well. In the other direction, an adapter built at 2400 keeps asking for 2328 px on a 1080 px screen, which is far wider than the list.

The obvious small fix is to read the width inside `convert`. That corrects rows bound after the change, but rows already on screen keep their old size until something rebinds them, so the list could show two sizes at once. I prefer to let the adapter watch the `RecyclerView` it is attached to. A rotation lays the list out again, which is a natural moment to compare the current screen width with the stored one. When they differ, I store the new value and rebind everything. `convert` can go on reading `screenWidth` as it does today, and the constructor still supplies the starting value, so the first bind is unaffected.

Layout callbacks arrive often, so the equal case has to be cheap: with 1080 stored and 1080 current, the listener returns without a rebind. That check also ends the cycle, because the layout caused by the rebind finds the two widths equal. The refresh must not run in the middle of a layout pass, so I post `notifyDataSetChanged` to the view. Rows bound during that one pass may briefly have the old size before the posted rebind corrects them. The listener has to come off when the adapter is detached, otherwise the list would keep a reference to an adapter it no longer uses.

`screenWidth` is public and stays so, but it now changes over the adapter's life, and a value written from outside would be replaced at the next layout if it differs from the real width. That is worth a search for writers. A test should attach the adapter at one width, change the reported width, lay the list out again, and check that visible cards take the new size; a second layout at an unchanged width should trigger no rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds sticker category items into a card whose cover image and info strip are sized from the
- * screen width. The constructor reads the screen width once. convert subtracts a fixed 24 dp
+ * screen width. The constructor reads the starting screen width, and a layout listener on the
+ * attached list updates it and rebinds the rows when it changes. convert subtracts a fixed 24 dp
  * margin, scales the cover and info strip heights by the two ratio fields, loads the cover through
  * Glide with one shared placeholder, and sets the new badge, title, count and get button. Clicks
  * on the get button and on the cover are registered, so the owning screen's child click listener
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.support.ApiServiceFactory;
 import app.display.DensityUtils;
@@ -46,11 +48,42 @@
         this.context = context;
         this.dataList = data;
 
-        // Read only here, so every later bind in convert uses this cached width.
+        // Starting width for convert; widthListener replaces it when the screen width changes.
         screenWidth = DensityUtils.getScreenWidth(context);
     }
 
     public int screenWidth;
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int currentWidth = DensityUtils.getScreenWidth(context);
+            if (currentWidth == screenWidth) {
+                return;
+            }
+            screenWidth = currentWidth;
+            // Posted so that the rebind starts after the running layout pass has finished.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     @Override
     public void convert(BaseViewHolder holder, PastePaperCategoryBean.CategoryBean item) {
